The upload photo test repeats the same long lookup for every control it touches. It finds a screen by its tag, then a view on it by id, then clicks or reads that view. The pixel check also fetches the cropped image's height and width inside one crowded assertion. The mechanics bury the steps of the flow, and each new step would copy them again. We want the test to read as a sequence of user actions and checks, with each of these mechanics stated once. Every wait, click and expected colour must stay exactly as strict as today.

The test reaches into three screens, and each time it spells out the whole path: `screen(...)`, then `findViewById` with a type argument and a resource id, then the action. Three of those are clicks of the same shape: the upload icon on `CAMERA`, the continue button on `UPLOAD` and the next step button on `RESULT`. Two more are waits that read a property, `visibility` or `isEnabled`, and one fetches the result image. Only the tag, the id and the last call differ, yet those are what a reader has to dig out of a long line.

There is a real distinction hidden in that repetition. Inside a wait, the lookup uses `?.`, because a null from `screen` just means the screen is not in front yet and the poll should go on. After a wait, the lookup uses `!!`, because the screen must be there by then. I want that distinction written down once instead of being inferred from punctuation at each site. So I add a nullable lookup, `viewOn`, and a `click` built on it that insists on a result.

I keep `screen` as it is and put `viewOn` on top of it, so the rule that only a resumed fragment counts still lives in one place. `await("front camera")` asks only whether the screen is there and needs no view, so it goes on calling `screen` directly. Folding the tag check into `viewOn` would leave that wait without a natural form. I also considered a small class per screen holding its ids, but with one test and three screens that would be more structure than the duplication deserves.

`viewOn` stays generic, since the result image has to be an `ImageView` for its `drawable` to be read while the other lookups only need `View`. Its return type is `T?`, which makes a missing view explicit: callers must choose `?.` or `!!`, and the compiler holds them to it. `click` returns nothing, because no call site uses the Boolean from `performClick`.

Failure behaviour deserves a check, as a test helper can easily soften one. Take the continue button when `UPLOAD` is not resumed: today `screen(UPLOAD)!!` throws a null pointer exception, and with `click(UPLOAD, ...)` the lookup gives null and its `!!` throws the same kind. If the screen is resumed but lacks the id, today the call to `performClick` on a null view throws, and afterwards the `!!` does. In the photo result wait, a null lookup compared with `true` is false both before and after, so the poll simply continues.

The colour assertion has its own noise: `cropped` appears five times in one line to express "the two ends of the middle row". I move that into a private extension on `Bitmap`, `middleRowEnds`, placed beside `galleryPhoto`, since the red and blue halves painted there are the reason for sampling this way. For a cropped bitmap 1000 wide and 600 high, the present line reads (0, 300) and (999, 300), and the extension reads the same two points. If those are red and blue, both forms compare equal to `Color.RED to Color.BLUE`; if the crop kept only the red half, both give red twice and the assertion fails.

The comment above that assertion speaks of x=0 and the last column, which no longer appear at the call site. I move the sampling detail to the extension and keep, at the assertion, what the colours prove: that the crop still spans both halves of the picked image. The order of steps stays the same too, with the crop checked before the next step button is clicked.

No new test case is needed, because the flow and everything it pins down are unchanged: the cropping rectangle must become visible, the next step button must become enabled, and the two colours must match exactly. The existing test is itself the check on this work. It exercises `viewOn` in both its nullable and insisting uses, `click` on all three screens, and `middleRowEnds` on the real cropped image. No import changes either, as `View`, `ImageView` and `Bitmap` are already used here.

@@ -77,6 +77,17 @@
      */
     private fun screen(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view
 
+    /**
+     * Gives the view with this id on the screen with this tag, or null while that screen is not in
+     * front or has no such view. In a wait, null only means not yet; after one, it is a failure.
+     */
+    private fun <T : View> viewOn(tag: String, id: Int): T? = screen(tag)?.findViewById<T>(id)
+
+    /** Clicks the view with this id on the screen with this tag, which must be in front by now. */
+    private fun click(tag: String, id: Int) {
+        viewOn<View>(tag, id)!!.performClick()
+    }
+
     /** A gallery photo, its left half red and its right half blue. */
     private fun galleryPhoto(): Uri {
         // 1200×800 image: the red fill covers columns 0..599, and the rectangle from x=600 to 1200
@@ -88,6 +99,15 @@
         // PNG is lossless, so the exact red and blue come back when the picked file is decoded.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The colours at the left and right ends of the middle row, in that order. A bitmap that still
+     * spans both halves of the gallery photo gives red and blue.
+     */
+    private fun Bitmap.middleRowEnds(): Pair<Int, Int> {
+        val middle = height / 2
+        return getPixel(0, middle) to getPixel(width - 1, middle)
     }
 
     @Test
@@ -106,7 +126,7 @@
         activity.onDocumentTypeSelected(types.value!!.first { it.documentTypeEnum.name == "ID_CARD" })
         await("front camera") { screen(CAMERA) != null }
 
-        screen(CAMERA)!!.findViewById<View>(R.id.gallaza_imageview_camera_preview_session_upload_photo).performClick()
+        click(CAMERA, R.id.gallaza_imageview_camera_preview_session_upload_photo)
         // Clicking the upload icon must have started an activity for a result. The assertion
         // requires it to be a pick over external media images.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -116,17 +136,18 @@
         await("picked photo in its frame") {
             // The cropping rectangle turning visible marks that the picked photo has loaded in the
             // upload screen.
-            screen(UPLOAD)?.findViewById<View>(R.id.gallaza_imageview_upload_cropping_rectangle)?.visibility == View.VISIBLE
+            viewOn<View>(UPLOAD, R.id.gallaza_imageview_upload_cropping_rectangle)?.visibility == View.VISIBLE
         }
 
-        screen(UPLOAD)!!.findViewById<View>(R.id.gallaza_button_upload_continue).performClick()
-        await("photo result") { screen(RESULT)?.findViewById<View>(R.id.gallaza_button_photo_result_next_step)?.isEnabled == true }
-        val cropped = (screen(RESULT)!!.findViewById<ImageView>(R.id.gallaza_imageview_document_photo_result_image).drawable as BitmapDrawable).bitmap
-        // Samples the middle row at both edges. Red at x=0 and blue at the last column show that
-        // the crop still spans both halves of the picked image.
-        assertEquals(Color.RED to Color.BLUE, cropped.getPixel(0, cropped.height / 2) to cropped.getPixel(cropped.width - 1, cropped.height / 2))
+        click(UPLOAD, R.id.gallaza_button_upload_continue)
+        await("photo result") { viewOn<View>(RESULT, R.id.gallaza_button_photo_result_next_step)?.isEnabled == true }
+        val resultImage = viewOn<ImageView>(RESULT, R.id.gallaza_imageview_document_photo_result_image)!!
+        val cropped = (resultImage.drawable as BitmapDrawable).bitmap
+        // Red at one end and blue at the other show that the crop still spans both halves of the
+        // picked image.
+        assertEquals(Color.RED to Color.BLUE, cropped.middleRowEnds())
 
-        screen(RESULT)!!.findViewById<View>(R.id.gallaza_button_photo_result_next_step).performClick()
+        click(RESULT, R.id.gallaza_button_photo_result_next_step)
         // The server's session for the token records each uploaded photo under its step name.
         await("front upload") { "FRONT" in server.session("token").photos }
         // Both checks are needed: the camera screen has the same tag for the front and the back,
